The account picker can only list an account and its direct children, so deeper sub-accounts never show up in the GUI combo. Callers need a flattened list of the whole account subtree, with indentation that grows per level, paired with matching ids.

Today getNamesForGUI builds an ArrContainer with this account at index 0 and each direct child after it, each child's name prefixed once with PREFF. The loop runs only over childs, so a grandchild is never reached. Yet read is recursive: every child is read with new AccEl(this) and may have children of its own. The data can nest, but the GUI helper flattens only one level. Any screen that lets the user choose among all accounts under a root therefore misses the deeper ones.

I do not want to change getNamesForGUI itself. The program relies on its exact shape, with length childs.size()+1 and one PREFF per child. Other code probably indexes into it that way. So I will add a separate public method, getTreeNamesForGUI, that returns the same ArrContainer type. To build it, a private recursive helper, collectTree, walks the tree depth-first. It appends the node's prefixed name and its id, then visits each child with one more PREFF. Collecting into two Vectors first and then copying into arrays avoids counting the subtree twice. It also keeps names and ids the same length, which is the promise ArrContainer documents. Ids go in as Integer, since Vector holds objects. That follows the file's plain Vector style.

Here is an example. Take a root "Кошелёк" with id 10, child "Копилка" with id 11, and a grandchild "X" with id 12 under 11. getNamesForGUI gives names ["Кошелёк", "  Копилка"] and ids [10, 11]. The new method gives ["Кошелёк", "  Копилка", "    X"] and [10, 11, 12]. For an account without children, both methods return a single entry, the unprefixed name with its id.

The order is pre-order, so each parent sits directly above its descendants. A test should check that order, the growing prefix at each depth, and that both arrays have equal length. getAccChildByID stays limited to direct children, which matches the file header's description, so no comment there becomes false.

@@ -182,6 +182,17 @@
         }
     }
     
+    /**
+     * Depth-first: adds this node with the given prefix, then each child with one more PREFF.
+     */
+    private void collectTree(String pref, Vector names, Vector ids){
+        names.addElement(pref+name);
+        ids.addElement(new Integer(id));
+        int s=childs.size();
+        for(int i=0; i<s; i++)
+            ((AccEl)childs.elementAt(i)).collectTree(pref+PREFF, names, ids);
+    }
+    
     
     
     
@@ -205,6 +216,26 @@
     }
     
     /**
+     * Like getNamesForGUI but covers the whole subtree in pre-order: index 0 is this account with
+     * no prefix, and each level of depth adds one more PREFF.
+     */
+    public ArrContainer getTreeNamesForGUI(){
+        Vector names=new Vector();
+        Vector ids=new Vector();
+        collectTree("", names, ids);
+        
+        ArrContainer tmp=new ArrContainer();
+        int s=names.size();
+        tmp.names=new String[s];
+        tmp.ids=new int[s];
+        for(int i=0; i<s; i++){
+            tmp.names[i]=(String)names.elementAt(i);
+            tmp.ids[i]=((Integer)ids.elementAt(i)).intValue();
+        }
+        return tmp;
+    }
+    
+    /**
      * Linear scan of direct children; returns the first with that id, or null when none matches.
      */
     public AccEl getAccChildByID(int id){
